BatteryWatcher suspends P2P as soon as the battery level drops below actionThreshold and resumes it as soon as the level is back at that threshold. A battery hovering around the threshold therefore makes P2P stop and start again and again, which is costly just when power is short.

While P2P is suspended, it should resume on battery level only once the level is 5 points above actionThreshold, or at 100 if that comes first. Plugging in should still resume P2P at once unless ignorePlugged is set. Suspension, the returned threat level and the stats value should stay as they are.

The watch method computes a ThreatLevel, stores it in currentThreatLevel and then compares it with peerPoolActive. On HIGH with P2P active it calls suspendP2P, and on LOW with P2P suspended it calls activeP2P. The peerPoolActive flag stops repeated calls at a steady level, but it does nothing about a level that keeps changing. A level of actionThreshold or above is LOW and the level just below it is normally HIGH, so a single point on the battery gauge separates stopping P2P from starting it.

Take actionThreshold 30 and killThreshold 15, with the device unplugged or ignorePlugged set, and neither power save nor low battery forcing CRITICAL. The readings 30, 29, 30, 29, 30 give LOW, HIGH, LOW, HIGH, LOW. Starting with P2P active, the present watch calls suspendP2P at the first 29, activeP2P at the next 30, then suspendP2P and activeP2P once more. That is two suspensions and two resumes for a battery that has hardly moved. This is most plausible when ignorePlugged is set and a weak charger roughly balances the drain, because running P2P probably costs enough power to push the level down again.

The usual cure is hysteresis: suspend at one level and resume at a higher one. I leave the suspension side alone, because suspending later would spend more battery, and suspending earlier would change what actionThreshold means. Only the resume needs the extra distance. With a margin of 5, the same five readings call suspendP2P once at the first 29 and never call activeP2P. A later reading of 34 still leaves P2P suspended, and 35 resumes it.

One alternative is to keep the threat level itself at HIGH until the margin is cleared. That would need less code in watch, but watch returns that level and the stats payload reports it, so a level of 32 would suddenly be described as HIGH after a suspension. Whoever acts on the returned value would probably react to that. I prefer to keep the threat level as a pure statement about the battery and to make the resume decision stricter. The consequence is that LOW can now be reported while P2P is still suspended, and the comments should say so.

Another alternative is to wait for several LOW readings in a row before resuming. That depends on how often watch runs, which this class does not control, and a battery resting at 30 for a while would still satisfy it. A distance in battery level does not depend on the polling interval, so it describes the condition I care about more directly.

Being plugged in needs separate treatment. When ignorePlugged is false, a plugged device is LOW before any battery check, and today that resumes P2P even at a level of 20. Requiring 35 there would keep P2P off while the device has external power, which is not the aim. The resume check therefore accepts a reading that is plugged in and not ignored, whatever its level. When ignorePlugged is true, the charger counts for nothing and the margin applies, which covers the weak charger case above.

The resume decision now needs the battery level and the plugged state as well as the threat level. Asking batteryService again inside watch could return different values from those the threat level was based on, so a resume might rest on a mixture of two readings. I read the four values once into a small BatteryReading and pass it to both decisions. The values are read in the same order as before, and determineThreatLevelFromBatteryState keeps its signature and still takes a fresh reading, so anything that calls it directly is unaffected. Destructuring the reading under the existing local names lets the rest of the computation stand as it is.

The resume level needs a ceiling. With actionThreshold 98, adding 5 gives 103, which a percentage never reaches, and P2P would stay off until the device is plugged in, or for good if ignorePlugged is set. Capping the result at 100 makes a full battery sufficient. The margin shrinks near the top and vanishes when actionThreshold is 100, but a small margin is better than a resume that cannot happen.

I keep the margin as a private constant rather than a constructor parameter. DnaBeanInjection constructs BatteryWatcher, and a new parameter would raise the question of where its value comes from, while nothing here suggests that it must vary between installations. The constructor therefore stays as it is. If peerPoolActive is passed as false, the watcher starts in the suspended state, and the same resume rule applies to its first resume. I think that is right, since suspended P2P should follow one rule however it got there.

Tests should pin the sequence 30, 29, 30, 34, 35 to exactly one suspendP2P and one activeP2P, with the resume at 35 and LOW returned at 30 and 34. They should also check that plugging in at 20 resumes at once when ignorePlugged is false and does not when it is true. A case with actionThreshold 98 should show a resume at 100 but not at 99. CRITICAL still triggers neither call, so a passage through CRITICAL between suspension and resume should add no calls.

@@ -2,7 +2,9 @@
  * Turns battery readings from BatteryService into a ThreatLevel and switches P2P off or on through
  * AdaptiveResourceHandler. The watch method computes the level, stores it in currentThreatLevel
  * for the stats payload, and acts only on changes in peerPoolActive. As a result, repeated
- * readings at the same level send no repeated calls.
+ * readings at the same level send no repeated calls. Suspended P2P is resumed only once the battery
+ * is clearly above actionThreshold or the device is plugged in, so a level that hovers around the
+ * threshold does not switch P2P off and on again and again.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -27,6 +29,10 @@
 ) : Watcher {
     private var currentThreatLevel: ThreatLevel = ThreatLevel.LOW
 
+    // A level of actionThreshold or above is already LOW, but suspended P2P waits for this higher
+    // level. The cap keeps it reachable when actionThreshold is close to a full battery.
+    private val resumeLevel: Int = (actionThreshold + RESUME_MARGIN).coerceAtMost(FULL_BATTERY_LEVEL)
+
     init {
         val logScopes = arrayOf(LogScope.WATCHDOG)
         val logLevel = LogLevel.DEBUG
@@ -44,11 +50,19 @@
         )
     }
 
-    internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
-        val isPlugged: Boolean = batteryService.isPlugged
-        val isPowerSaveModeOn: Boolean = batteryService.isPowerSaveModeOn
-        val isLowBattery: Boolean = batteryService.isLowBattery
-        val batteryLevel: Int = batteryService.batteryLevel
+    internal fun determineThreatLevelFromBatteryState(): ThreatLevel = determineThreatLevel(readBattery())
+
+    // Reads every value once, so that the threat level and the resume decision in watch rest on
+    // the same battery state.
+    private fun readBattery(): BatteryReading = BatteryReading(
+        isPlugged = batteryService.isPlugged,
+        isPowerSaveModeOn = batteryService.isPowerSaveModeOn,
+        isLowBattery = batteryService.isLowBattery,
+        batteryLevel = batteryService.batteryLevel
+    )
+
+    private fun determineThreatLevel(reading: BatteryReading): ThreatLevel {
+        val (isPlugged, isPowerSaveModeOn, isLowBattery, batteryLevel) = reading
 
         // The first matching branch wins. Being plugged in returns LOW before any battery check,
         // unless ignorePlugged is set.
@@ -79,17 +93,40 @@
         return threatLevel
     }
 
+    // External power allows a resume at any level, unless ignorePlugged is set. On battery alone
+    // the level must have reached resumeLevel.
+    private fun canResumeP2P(reading: BatteryReading): Boolean {
+        val hasExternalPower = reading.isPlugged && !ignorePlugged
+        return hasExternalPower || reading.batteryLevel >= resumeLevel
+    }
+
     override fun watch(): ThreatLevel {
-        val newThreatLevel = determineThreatLevelFromBatteryState()
+        val reading = readBattery()
+        val newThreatLevel = determineThreatLevel(reading)
         currentThreatLevel = newThreatLevel
 
         when {
-            // P2P is suspended only on HIGH while active, and resumed only on LOW while suspended.
-            // CRITICAL triggers nothing here. So the sequence LOW, HIGH, HIGH, CRITICAL, LOW calls
-            // suspendP2P once and activeP2P once.
+            // P2P is suspended only on HIGH while active. It is resumed only on LOW while suspended,
+            // and only if canResumeP2P agrees, so LOW can be returned while P2P is still suspended.
+            // CRITICAL triggers nothing here. Example on battery with actionThreshold 30 and
+            // killThreshold 15: the levels 30, 29, 30, 29, 34, 35 call suspendP2P once, at the first
+            // 29, and activeP2P once, at 35.
             peerPoolActive && newThreatLevel == ThreatLevel.HIGH -> { adaptiveResourceHandler.suspendP2P(); peerPoolActive = false }
-            !peerPoolActive && newThreatLevel == ThreatLevel.LOW -> { adaptiveResourceHandler.activeP2P(); peerPoolActive = true }
+            !peerPoolActive && newThreatLevel == ThreatLevel.LOW && canResumeP2P(reading) -> { adaptiveResourceHandler.activeP2P(); peerPoolActive = true }
         }
         return currentThreatLevel
     }
+
+    private data class BatteryReading(
+        val isPlugged: Boolean,
+        val isPowerSaveModeOn: Boolean,
+        val isLowBattery: Boolean,
+        val batteryLevel: Int
+    )
+
+    private companion object {
+        // Points above actionThreshold that the battery must gain before P2P is resumed.
+        const val RESUME_MARGIN = 5
+        const val FULL_BATTERY_LEVEL = 100
+    }
 }
